Every judicial payment request tags its metadata with the same operator role, because the role text is fixed inside the constructor. Code that has to send this payment under another role can't reuse the request at all. Let the caller state the role when creating the request, and let callers read both the role a request carries and the standard one. Requests created the way they are today must keep the current role and contents. A null or blank role should be refused at creation, so that a request never goes out without a usable role.

The constructor builds everything the request carries in one go. The metadata is a FeatureOperatorData made from two things: a role tag and an ExecutingOperatorBody wrapping the operator id. The operator id varies with the user and the session alias, but the role tag is the literal "ROL@PagosJudicialesCircuitoCerrado" written into the call. No argument reaches it, and the metadata field is assigned once, so whoever creates the request has no say in the role.

That is the whole cause of the gap. The service name, the version, the operator id format and the body don't depend on which role is used. Somebody who needs the same payment under a different role would have to repeat the class for the sake of one string, and the two copies would then have to be kept in step. Turning that string into an input is the smallest thing that removes the need.

I want the role to arrive through the constructor rather than through a setter. The fields here are final and the metadata is built during construction. A setter would mean either rebuilding the metadata later or delaying its creation until it is asked for, and both would break the idea that the getters hand out objects made once. A sixth constructor argument fits the present shape and leaves that idea intact.

The five-argument constructor has to stay exactly as callable as it is. The program's payment call creates the request with five arguments, ending in the security header, and passes the built result on to be sent. I keep that signature and have it delegate to the six-argument one with the standard role. The two differ in argument count, so a five-argument call stays unambiguous even when several of its arguments are null.

The standard role moves into a public constant, DEFAULT_OPERATOR_ROLE, next to VERSION. Callers can then pass it explicitly or compare against it without retyping the text. The value has to remain character for character what it is now, since the server probably matches on it. I also keep the chosen role in a public final field, operatorRole, like operatorId beside it, and that saves adding a getter that would only repeat the field.

Take a user whose systemUserId is 42 and a session alias of alias. Today the operator id is 42;userName=alias; and the metadata gets the role ROL@PagosJudicialesCircuitoCerrado, whatever the caller wants. Afterwards the five-argument form gives that same pair. The six-argument form with ROL@OtroCircuito gives the same operator id, but the metadata is built with ROL@OtroCircuito and operatorRole reads the same. The body receives the same four values in both cases.

A new argument brings new bad inputs. For null I use the same Intrinsics check that userData and amount already go through, placed after those two so that the order in which bad arguments are noticed doesn't move. An empty string or one made only of spaces would pass a null check and leave the metadata with a role that says nothing, so I reject it with an IllegalArgumentException before any field is set. The five-argument form always supplies the constant, so it can never run into either role check.

I considered going further and requiring the ROL@ prefix, or adding it when it is absent. The only evidence for that rule here is a single value, and a wrong guess would block a legitimate role or quietly alter it. The role is therefore the full tag and goes to FeatureOperatorData exactly as given. That includes surrounding spaces: a value such as " ROL@OtroCircuito" is accepted and kept with its leading space, and the constructor comment says so, to spare the next reader the question.

An enum of permitted roles would give stronger checking, but only one role is known here, and an enum with a single entry would offer callers no more choice than they have now. A plain string also matches the literal that FeatureOperatorData is already given. Whether a particular role is accepted for this service is probably decided on the server, and that still has to be confirmed for each new role before it is used.

The comments need attention as well. The one at the top of the file lists what is built from the arguments, and it should say that the role is now one of the choices and what happens when it is left out. The comment on the five-argument constructor should name the role it applies, while its statements about null arguments remain true because the delegated constructor makes the same checks. The body doesn't take the role, since JudicialPaymentRequest is built from the user, the amount, the account information and the selected account; I leave that call alone.

Tests should pin down the compatible path first: a request made with five arguments has operatorRole equal to the literal ROL@PagosJudicialesCircuitoCerrado, written out in the test rather than taken from the constant, so that an accidental change of the constant is caught. Next, a request with ROL@OtroCircuito should carry that role in its metadata and leave the operator id unchanged. Finally, a null role, an empty one and one of only spaces should each fail at construction, and a null userData combined with a blank role should still be reported as the userData problem. These tests need a userData that is an $AutoValue_UserData instance, because the operator id line casts to it.

@@ -2,7 +2,8 @@
  * Describes one processAccountJudicialPayment request, version 1.0. The constructor builds the
  * operator id, the role-tagged metadata and the body once from its arguments, and the getters hand
  * those same objects to the MessageBuilder base, with the optional security header passed through
- * as given.
+ * as given. The caller may choose the operator role in the metadata; if it does not, the role is
+ * DEFAULT_OPERATOR_ROLE.
  */
 package unnamed;
 
@@ -32,12 +33,23 @@
     public final FeatureOperatorData metadata;
     @NotNull
     public final String operatorId;
+    /**
+     * The role tag that the metadata was built with, exactly as the constructor received it.
+     */
+    @NotNull
+    public final String operatorRole;
     @Nullable
     public final SecurityHeader securityHeader;
     @NotNull
     public final UserData userData;
     @NotNull
     public static final String VERSION = "1.0";
+    /**
+     * The role tag used when the caller does not choose one. It is sent in the metadata, so its
+     * text must stay as it is.
+     */
+    @NotNull
+    public static final String DEFAULT_OPERATOR_ROLE = "ROL@PagosJudicialesCircuitoCerrado";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -53,21 +65,44 @@
     /**
      * userData and amount must be non-null, or the constructor throws at once. cuentaJudicialInfo,
      * accountSelect and securityHeader may be null and go into the body or the security getter as
-     * they are.
+     * they are. The metadata is tagged with DEFAULT_OPERATOR_ROLE.
      */
     public ProcessJudicialPaymentRequest(@NotNull UserData userData, @NotNull String amount, @Nullable SelectAccoutJudicialPaymentResponse cuentaJudicialInfo, @Nullable AccountItem accountSelect, @Nullable SecurityHeader securityHeader) {
+        this(userData, amount, cuentaJudicialInfo, accountSelect, securityHeader, DEFAULT_OPERATOR_ROLE);
+    }
+
+    /**
+     * Builds the same request under an operator role chosen by the caller. The other arguments
+     * follow the rules of the five-argument constructor.
+     *
+     * @param userData the user who makes the payment, never null
+     * @param amount the amount handed to the body, never null
+     * @param cuentaJudicialInfo the judicial account information for the body, or null
+     * @param accountSelect the selected account for the body, or null
+     * @param securityHeader the header returned by the security getter, or null
+     * @param operatorRole the full role tag, written like DEFAULT_OPERATOR_ROLE. It goes into the
+     *     metadata exactly as given: no prefix is added and surrounding spaces are kept.
+     * @throws IllegalArgumentException if operatorRole is empty or contains only whitespace
+     */
+    public ProcessJudicialPaymentRequest(@NotNull UserData userData, @NotNull String amount, @Nullable SelectAccoutJudicialPaymentResponse cuentaJudicialInfo, @Nullable AccountItem accountSelect, @Nullable SecurityHeader securityHeader, @NotNull String operatorRole) {
         Intrinsics.checkNotNullParameter(userData, "userData");
         Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(operatorRole, "operatorRole");
+        // A blank role would leave the metadata without a usable tag, so it is refused here.
+        if (operatorRole.trim().isEmpty()) {
+            throw new IllegalArgumentException("operatorRole must not be blank");
+        }
         this.userData = userData;
         this.amount = amount;
         this.cuentaJudicialInfo = cuentaJudicialInfo;
         this.accountSelect = accountSelect;
         this.securityHeader = securityHeader;
+        this.operatorRole = operatorRole;
         // The operator id joins the user's systemUserId with the session's authentication alias,
         // e.g. 42 and alias gives 42;userName=alias;. The cast means userData must be an
         // $AutoValue_UserData instance.
         this.operatorId = (($AutoValue_UserData) this.userData).systemUserId + ";userName=" + BanelcoSessionHelper.getAuthenticationAlias() + ";";
-        this.metadata = new FeatureOperatorData("ROL@PagosJudicialesCircuitoCerrado", new ExecutingOperatorBody(this.operatorId));
+        this.metadata = new FeatureOperatorData(this.operatorRole, new ExecutingOperatorBody(this.operatorId));
         this.body = new JudicialPaymentRequest(this.userData, this.amount, this.cuentaJudicialInfo, this.accountSelect);
     }
 
